Waiting in the chat test helpers costs more than it should, and nearly every chat test spends its time there. The clock is meant to move in step with real time, but each round adds its own work on top of a full pause, so the clock falls behind and timers fire late. Looking up a view by its text also spends effort on parts of the screen that are hidden.

Waits should keep pace with real time, never running ahead of it, so a given wait may advance the clock further than today. Text lookups should return the same views for less work.

The place where these helpers spend their time is the loop in until. Each round idles the main looper for 25 ms of its own clock, asks the condition, and then sleeps a fixed 25 ms. The lookup in text is a typical condition: a chat test waits up to 9000 ms for a reply to show up by calling it on the whole window. So there are two costs to look at, how a round is paced and what one lookup does.

The pacing contradicts the comment above until, which promises a clock moving in step with real time. The sleep is always 25 ms, whatever the looper work and the condition have already used. A round therefore lasts 25 ms plus the work, while the looper's clock gains only 25 ms. The heavier the screen, the further the clock lags, and a delayed post due after a second of looper time arrives later than a second in real time.

Some figures show the size of it. Suppose the work of a round takes 15 ms. Today run(300) starts rounds at 0, 40, 80 and so on up to 280, which is 8 rounds, and the looper's clock has gained 200 ms when it returns. If the round lasts 25 ms in all, they start at 0, 25 and so on up to 275, which is 12 rounds and 300 ms. For run(2500), which a notification test uses, the same load gives 63 rounds and 1575 ms today against 100 rounds and 2500 ms.

The fix is to count the work as part of the round. I take System.nanoTime() before idling and sleep only what is left of the 25 ms once the condition has said no. I prefer nanoTime to the wall clock used for the deadline, because it measures a short span without being moved by a clock adjustment. The deadline itself keeps System.currentTimeMillis(), as its meaning does not change.

Rounding matters here. I convert the time spent to whole milliseconds, which drops the fraction, so the remaining sleep is at worst slightly too long and not too short. A round then never takes less than 25 ms of real time, and the looper's clock does not overtake the real one. That is the property I want to keep: background work at the backend happens in real time, and a timeout on the looper that fires too early would be a worse fault than a slow wait.

When the work alone exceeds 25 ms, nothing is left and the sleep is for 0 ms. With 30 ms of work, run(300) goes from 6 rounds at 55 ms each to 10 rounds at 30 ms each, so the clock gains 250 ms where it gained 150. It still lags a little. I could make it catch up by idling for a longer stretch, but then many timers would fire between two looks at the condition, and a state that lasts only briefly could be missed. A fixed step on the looper is the safer choice. Thread.sleep(0) still throws when the thread is interrupted, so the existing catch block keeps its role.

I also considered a shorter step, or no sleep at all. A shorter step only multiplies the number of lookups, and dropping the sleep would let the looper's clock race ahead of the backend. Keeping 25 ms and giving it one name for both the idle and the sleep ties the two halves together, so nobody can alter one and break the promise by accident.

The second cost is in text. For every TextView it meets, it calls isShown() before comparing anything, and isShown() climbs from that view through all its parents. A view eight levels down means a climb through eight levels, repeated for each sibling, although the recursion has just come down that same path. The method also descends into groups that are not visible, where no view can ever qualify. A hidden panel with 50 text views costs 50 visits and 50 calls to isShown(), all of them answering false.

The walk already holds the information that isShown() recomputes. A view is shown when it is visible, each of its parents is visible, and the chain reaches the window. If I ask root.isShown() once at the start, the part above the root is settled. Below it, a view is shown exactly when it and every group on the way down are visible, so one getVisibility() per view is enough. The hidden panel then costs a single check, and its 50 children are never visited.

The results have to stay the same, so I check the corners. A null root gives null today, because neither instanceof test matches, and openChat passes list.getView(), which may probably be null early on; the entry method therefore tests for null before asking isShown(). A root that is hidden or detached has no shown descendants, so returning null at once is correct. The order is still depth first with children from index 0, so the first match among several is the same view. A TextView is not a ViewGroup, so one that does not match can return straight away.

I keep text as the entry with its present signature, because tests call it directly both for a match and to assert that something is absent. The recursion moves into a private method, since calling the public one for each child would ask isShown() again at every level. Turning the walk into a loop over an explicit stack would save little and make the child order easier to get wrong.

Tests that pin this down would put a matching text inside a hidden group ahead of a visible one with the same text and expect the visible one, and expect null for a hidden root. For the pacing, posting a delayed task and comparing the looper's clock with elapsed real time around run would show that the gain never exceeds what was asked. The one thing callers can notice is that the same wait may carry the clock further than before. A test that quietly relied on the lag would need a look, though I expect none does, as the comment already promises the pace.

@@ -19,10 +19,14 @@
 import com.teldatec.universe.net.network.DecodeKiyaUtils;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers of the chat tests: fresh accounts at the backend stand-in, a clock that runs, views by text. */
 final class ChatHost {
+    /** One round of until: as long on the main looper's clock as, at least, in real time. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
     private ChatHost() {
     }
 
@@ -51,22 +55,33 @@
         return JsonParser.parseString(AppHost.backend("GET", "/stub/state?uid=" + uid, null)).getAsJsonObject();
     }
 
-    /** Runs the main looper with its clock moving in step with real time until the condition holds. */
+    /**
+     * Runs the main looper with its clock moving in step with real time until the condition holds. The work of a round
+     * (looper tasks and the condition) counts as part of its step, so the clock lags only when that work alone takes
+     * longer than a step; it never runs ahead of real time.
+     */
     static boolean until(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            long begun = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(restOfStep(begun));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** The real time in ms left of the step begun at begun (System.nanoTime), 0 when the work has used it up. */
+    private static long restOfStep(long begun) {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+        return Math.max(0, STEP.toMillis() - spent);
     }
 
     /** Lets the clock run for ms (timers and delayed posts fire). */
@@ -99,12 +114,29 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root == null || !root.isShown()) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        return visibleText(root, text);
+    }
+
+    /**
+     * The walk of text. All parents of view are known to be shown, so its own visibility decides whether it is shown
+     * too; a hidden group is left out with everything in it.
+     */
+    private static TextView visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            return text.contentEquals(shown.getText()) ? shown : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
